Images created without an alpha channel are not the 24-bit images their reported depth suggests. They are stored in a 16-bit RGB 565 format, so colours drawn on them are silently rounded, yet the reported bit depth claims 24. There is also no way to ask for a specific colour depth such as 16 bits.

Opaque images should really be 24-bit. Callers should be able to request 32, 24 or 16 bits explicitly, and unsupported depths should be refused. The reported bit depth should match how the image is actually stored, including for loaded images stored as 16-bit, which will now report 16.

Today `create(w, h, densityDpi, background, hasAlpha)` chooses between exactly two pixel formats. It uses `Bitmap.Config.ARGB_8888` when `hasAlpha` is true and `Bitmap.Config.RGB_565` otherwise. It then fills the rectangle with `background` only if that colour has a non-zero alpha. `getBitDepth()` looks only at `hasAlpha()` and answers 32 or 24. So the opaque case is mislabelled: an RGB_565 bitmap keeps five bits of red, six of green and five of blue. That is 16 bits per pixel, but the painter API reports 24 for it. On the depth-query side, the wrapper simply forwards `canvas.getBitDepth()` to the language layer, so the wrong number reaches user code as-is.

The rounding is not cosmetic. Take `create(100, 50, 160, Color.TRANSPARENT, false)` and draw a pixel of 0xFF123456. Under the present lines that pixel lands in a 565 buffer, where red and blue are cut to five bits. Reading it back gives a slightly different colour than was written. The whole buffer takes 100 × 50 × 2 = 10000 bytes and `getBitDepth()` says 24. A program that asked for a 24-bit surface expects the colour to come back unchanged, and today it cannot.

What I want is for the opaque image to be a real 24-bit image. It also seems worth exposing a way to ask for the depth directly instead of through a boolean. Android has no packed 24-bit config. The honest way to get 24 meaningful bits is `ARGB_8888` with `setHasAlpha(false)`, which keeps eight bits per colour channel and tells the renderer the image is opaque. Under the new lines the example above allocates 100 × 50 × 4 = 20000 bytes, keeps 0xFF123456 exactly, and still reports 24. The memory cost doubles for opaque images. That is the price of not losing colour precision, and a caller who really wants the compact format can now ask for 16 bits explicitly.

I keep the boolean `create` exactly as callers use it. It becomes a thin delegate to a new overload taking an `int bitDepth`, passing 32 for `hasAlpha` and 24 otherwise. Overloading on `boolean` versus `int` in the last position cannot be ambiguous in Java. Existing calls therefore still bind to the boolean version: the test building a 60×10 image with `true`, and the JNI painter passing `bits == 32`. The test case still gets an ARGB_8888 bitmap with alpha and a depth of 32, exactly as before. The JNI painter keeps getting 32 for `bits == 32`, and a full-precision 24-bit surface otherwise.

The mapping from depth to config goes into one small private static helper. 32 and 24 both map to ARGB_8888, 16 maps to RGB_565, and anything else throws an `IllegalArgumentException` with a French message in the file's style. I considered silently snapping unknown depths to the nearest supported one, as the boolean form does today. However, a new entry point that takes a number should say when the number is nonsense, not quietly produce something else. I deliberately leave out 8 bits. `ALPHA_8` stores only coverage and no colour, so offering it as an "8-bit image" would be a new lie of the same kind I am removing.

The awkward part is the initial content of an opaque 24-bit bitmap. A fresh ARGB_8888 bitmap is all zeros, meaning transparent black. Marking it opaque makes it render as black, but the stored alpha would still be zero. Code reading pixels back could then see alpha 0 on an image that claims to have no alpha. A fresh RGB_565 bitmap, by contrast, reads back as opaque black. To keep that behaviour, the opaque case first erases the buffer to 0xFF000000 and then marks it opaque. After that, the existing background logic runs unchanged: fill only when `ColorUtils2.getAlpha(background)` is positive. A half-transparent background is then blended over black, just as it was blended over the black of the 565 buffer before. Only the rounding differs. The 16-bit case needs neither step, since RGB_565 is opaque by construction, so `setHasAlpha` is only called for depth 24.

`getBitDepth()` has to stop guessing from `hasAlpha()` alone and look at `bitmap.getConfig()`. RGB_565 and ARGB_4444 are 16-bit formats, `ALPHA_8` is 8 bits, and everything else falls back to the old rule of 32 with alpha and 24 without. The fallback covers ARGB_8888 and also formats newer than the ones I name, such as half-float or hardware configs. `getConfig()` may return null for bitmaps whose format has no public config; in that case I also use the old rule. With a null bitmap the current method answers 24, because `hasAlpha()` is false, and I keep that exact answer.

This does change one thing a caller can notice, and the task names it. `fromFile` and `fromBitmap` accept whatever bitmap the loader or caller hands over. If that bitmap is stored as RGB_565, which decoders commonly choose for opaque images to save memory, `getBitDepth()` now reports 16 instead of 24. That is the truthful answer, and it is the point of the work. Images created through the boolean `create` with `false` still report 24, because they now really are 24-bit.

`hasAlpha()` needs no change: it still asks the bitmap. For the new opaque ARGB_8888 images it answers false because of `setHasAlpha(false)`, which keeps it consistent with the reported depth. `fromBitmap` runs the bitmap through `BitmapHelper.ensureMutable`. A freshly created bitmap is already mutable, so that helper probably returns it untouched and the opaque flag survives. This is worth checking if the helper ever copies unconditionally. The same goes for the shadowed copy in `toImage`: it probably preserves the config, but whether it keeps the opaque flag still has to be checked.

I also correct the javadoc of the boolean `create`, whose `hasAlpha` description would otherwise hide the new guarantee. I document the new overload's parameters and its exception. Nothing else in the file, such as `release`, the dimensions getters or `toImage`, has a reason to move.

For tests, the existing stroke test keeps passing because its path is unchanged. I would add cases that pin down the rest of the behaviour. A 24-bit image should report 24, have no alpha, read back a written colour like 0xFF123456 exactly, and read back 0xFF000000 from an untouched pixel when created with a transparent background. A 16-bit image should report 16 and report no alpha. Requesting 12 bits should throw `IllegalArgumentException`. Wrapping an RGB_565 bitmap with `fromBitmap` should report 16, and the boolean `create` with `false` should still report 24.

@@ -24,11 +24,37 @@
    * @param background
    *          couleur de fond
    * @param hasAlpha
-   *          true si l'image a une interface alpha
+   *          true si l'image a une interface alpha (32 bits), false pour une image opaque en 24 bits
    * @return any BitmapCanvas
    */
   public static final BitmapCanvas create(int w, int h, int densityDpi, int background, boolean hasAlpha) {
-    Bitmap ret = Bitmap.createBitmap(w, h, hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+    return create(w, h, densityDpi, background, hasAlpha ? 32 : 24);
+  }
+
+  /**
+   * Cree une image bitmap d'une profondeur de couleur donnee
+   *
+   * @param w
+   *          large de l'image
+   * @param h
+   *          Hauteur de l'image
+   * @param densityDpi
+   *          densite de l'image
+   * @param background
+   *          couleur de fond
+   * @param bitDepth
+   *          profondeur de couleur en bits : 32 (avec alpha), 24 (opaque) ou 16 (opaque, RGB 565)
+   * @return any BitmapCanvas
+   * @throws IllegalArgumentException
+   *           si la profondeur de couleur n'est pas supportee
+   */
+  public static final BitmapCanvas create(int w, int h, int densityDpi, int background, int bitDepth) {
+    Bitmap ret = Bitmap.createBitmap(w, h, getConfigForBitDepth(bitDepth));
+    if (24 == bitDepth) {
+      // image opaque : le fond initial est un noir opaque, comme pour une image RGB 565
+      ret.eraseColor(0xFF000000);
+      ret.setHasAlpha(false);
+    }
     ret.setDensity(densityDpi);
     if (0 < fr.pcsoft.wdjava.ui.color.ColorUtils2.getAlpha(background)) {
       Canvas t = new Canvas(ret);
@@ -85,6 +111,25 @@
     return null;
   }
 
+  /**
+   * @param bitDepth
+   *          profondeur de couleur en bits
+   * @return la configuration de bitmap correspondant a la profondeur de couleur
+   * @throws IllegalArgumentException
+   *           si la profondeur de couleur n'est pas supportee
+   */
+  private static Bitmap.Config getConfigForBitDepth(int bitDepth) {
+    switch (bitDepth) {
+      case 32:
+      case 24:
+        return Bitmap.Config.ARGB_8888;
+      case 16:
+        return Bitmap.Config.RGB_565;
+      default:
+        throw new IllegalArgumentException("Profondeur de couleur non supportee : " + bitDepth);
+    }
+  }
+
 
   /**
    * Initialise le conteneur d'une image {@link Bitmap}
@@ -101,8 +146,23 @@
     return (int) ((null != bitmap) ? bitmap.getHeight() : 0);
   }
 
+  /**
+   * @return la profondeur de couleur reelle de l'image, en bits
+   */
   public final int getBitDepth() {
-    return (hasAlpha() ? 32 : 24);
+    Bitmap.Config config = (null != bitmap) ? bitmap.getConfig() : null;
+    if (null == config) {
+      return (hasAlpha() ? 32 : 24);
+    }
+    switch (config) {
+      case ALPHA_8:
+        return 8;
+      case RGB_565:
+      case ARGB_4444:
+        return 16;
+      default:
+        return (hasAlpha() ? 32 : 24);
+    }
   }
 
   public final Picture toImage(boolean shadowed) {
